ScreenObject nodes can nest to any depth, yet the class only hands out the raw child list, which is null on any node that was never given one. Adding a child, reaching a node deep in the tree by its id, or letting go of the pictures cached below a node therefore means walking by hand with a null check at every level. Forgotten pictures stay in memory. A node should be able to take children one at a time, and to be searched, listed and freed of cached pictures together with everything below it. Existing accessors must behave as they do today.

ScreenObject describes itself as a node whose children are of the same type, but its behaviour stops at single fields. getScr returns the scr reference, setScr replaces it, and nothing in either looks further down. The nesting exists in the data and is left entirely to whoever holds the node.

The first consequence is null. The six-argument constructor leaves scr unset, and its comment warns that code walking children through getScr must cope with that. Take a node built that way, with id "1", and a caller that wants to attach a child. Today getScr() gives null, so getScr().add(child) throws a NullPointerException, and the caller has to make a list and call setScr first. With addScr(child) the same node ends up with a list of size 1 holding that child.

The second consequence is memory. The comment on tmpBitmap says it holds a live Bitmap, and setTmpBitmap(null) clears exactly one node. If a parent and its children each carry a picture, clearing the parent leaves every child's picture reachable through scr. To let them all go, a caller must write its own recursive walk, and any level it misses keeps its Bitmap alive for as long as the root is held.

Lookup has the same shape. Picture a root with id "1", a child "2" below it, and a child "3" below that. Today the root offers getId and getScr, so "3" is reached only by going through getScr twice, and the walk then meets a null scr on "3" itself. With the new methods getAllScr() on the root yields the three nodes in the order "1", "2", "3", and findById("3") returns the last of them directly.

I want one traversal and everything else built on it. Searching and releasing both need to visit the node and all its descendants, so if each had its own recursion, the null handling would be written twice and could drift. A private collectInto does the walking, getAllScr wraps it, and findById and releaseTmpBitmaps are plain loops over the result. The price is a temporary list per call, and a search does not stop walking early. For trees that feed a screen this is probably negligible.

The alternative that the code itself suggests is to initialise scr to an empty list so that getScr never returns null. I reject it because it changes what getScr gives today. TeacherSX reads getScr and later passes a list back through setScr, and ListGridViewAdapter takes its items from getScr. Whether either tests for null still has to be checked, but leaving the getter alone means the answer does not matter. hasScr covers the common question instead, and returns false for a null list as well as an empty one.

A parent link is another option, and it would make upward navigation possible. It does not fit here, because the list is stored as passed in and the caller may change it afterwards. Children added through that outside reference would never learn their parent, so the link would be wrong without any sign of it. Walking down from the node at the moment of the call always sees the current contents.

That sharing also decides how addScr behaves. It appends to whatever list the node holds, so a caller who passed a list to setScr will see the new child in its own list too. Copying first would break the promise in the field comment that later changes by the caller show up in the node. The cost is that a fixed-size or read-only list passed in earlier makes addScr throw UnsupportedOperationException, which I state in its comment.

Nothing stops a node from ending up below itself, since setScr accepts any list. A naive recursion would then run until the stack overflows. collectInto therefore records each node in a Set and returns as soon as it meets one already seen. A LinkedHashSet keeps the order of first visit, so each parent comes before its children and siblings keep their list order. A node that hangs in two places is listed once, which is right for both searching and releasing.

This relies on ScreenObject comparing by identity. If value equality were ever added to the class, two distinct nodes with the same strings would collapse into one and the second would be skipped. That is a constraint for a later change to remember. Null entries in a child list are skipped during the walk, because a single hole should not stop the rest of the tree from being freed.

For findById the rule is first match in that same order, starting with the node itself. Ids may not be unique across levels, since the loading tasks fill setId from different keys, "oid" in one and "cid" in another. Taking the nearest earlier node gives a predictable answer, and the comment says so. A null id returns null rather than the first node without an id, because a node that merely never got an id is not a meaningful hit.

releaseTmpBitmaps only drops references and does not call recycle. An ImageView may still be drawing one of those Bitmaps, and drawing a recycled one throws. Clearing the field is enough for the tree to stop keeping the picture alive; once no view holds it either, the collector can take it. Someone who knows that a picture is off screen can still fetch it through getTmpBitmap and recycle it beforehand.

Several comments need to move with this. The overview should mention the operations that cover a whole subtree, the scr comment should say that addScr writes into the shared list, and the tmpBitmap comment should say how the picture goes away again. The six-argument constructor's warning about getScr stays true, so I keep it and add which calls accept the null. The existing getters and setters keep their bodies, so current callers get what they get now.

Tests should pin the three-level example in order, including that getAllScr on a childless node returns just that node. They should check that addScr works from a null list and writes into a list given to setScr, that findById returns null for an unknown or null id, and that the first of two equal ids wins. A node placed in its own child list should still give a finite listing. For releaseTmpBitmaps, a picture set at the root and at the deepest level should read as null afterwards on both, while scr and the strings are untouched.

@@ -2,13 +2,17 @@
  * Tree-shaped mutable node holding six strings, an optional list of child nodes of the same type
  * in scr, and an optional cached Bitmap. Four constructors set progressively fewer fields, and
  * whatever a constructor skips stays null. The setters overwrite single fields afterwards, so any
- * mix of fields can be filled.
+ * mix of fields can be filled. addScr grows the tree one child at a time, while getAllScr, findById
+ * and releaseTmpBitmaps act on a node together with everything below it.
  */
 package com.ht.exam.model;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenObject {
 	private String id;
@@ -19,12 +23,12 @@
 	private String word;
 	/**
 	 * Child nodes let instances nest to any depth. The list reference is stored as passed in, so
-	 * later changes the caller makes to that list show up here.
+	 * later changes the caller makes to that list show up here, and addScr adds to that same list.
 	 */
 	private List<ScreenObject> scr;
 	/**
 	 * Only the eight-argument constructor or setTmpBitmap fill this field, and it holds a live
-	 * Bitmap in memory.
+	 * Bitmap in memory until setTmpBitmap replaces it or releaseTmpBitmaps drops it.
 	 */
 	private Bitmap tmpBitmap;
 	public Bitmap getTmpBitmap() {
@@ -32,6 +36,15 @@
 	}
 	public void setTmpBitmap(Bitmap tmpBitmap) {
 		this.tmpBitmap = tmpBitmap;
+	}
+	/**
+	 * Drops the cached Bitmap of this node and of every node below it. The Bitmaps are not
+	 * recycled, because a view may still be drawing one of them.
+	 */
+	public void releaseTmpBitmaps() {
+		for (ScreenObject node : getAllScr()) {
+			node.tmpBitmap = null;
+		}
 	}
 	public ScreenObject(String id, String name, String tName, String pUrl,
 			String sName, String word, List<ScreenObject> scr, Bitmap tmpBitmap) {
@@ -65,11 +78,65 @@
 	public void setScr(List<ScreenObject> scr) {
 		this.scr = scr;
 	}
+	/**
+	 * Appends one child and creates the list when there is none yet. A list given to setScr or a
+	 * constructor is extended in place, so a read-only one makes this call throw
+	 * UnsupportedOperationException.
+	 */
+	public void addScr(ScreenObject child) {
+		if (scr == null) {
+			scr = new ArrayList<ScreenObject>();
+		}
+		scr.add(child);
+	}
+	/**
+	 * False for a null list as well as for an empty one.
+	 */
+	public boolean hasScr() {
+		return scr != null && !scr.isEmpty();
+	}
+	/**
+	 * Returns a new list of this node and every node below it, each parent before its children. A
+	 * node that can be reached more than once is listed only at its first place.
+	 */
+	public List<ScreenObject> getAllScr() {
+		Set<ScreenObject> seen = new LinkedHashSet<ScreenObject>();
+		collectInto(seen);
+		return new ArrayList<ScreenObject>(seen);
+	}
+	/**
+	 * Stops at nodes already seen, so a node placed below itself does not recurse forever.
+	 */
+	private void collectInto(Set<ScreenObject> seen) {
+		if (!seen.add(this) || scr == null) {
+			return;
+		}
+		for (ScreenObject child : scr) {
+			if (child != null) {
+				child.collectInto(seen);
+			}
+		}
+	}
 	public String getId() {
 		return id;
 	}
 	public void setId(String id) {
 		this.id = id;
+	}
+	/**
+	 * Searches this node and every node below it in the order of getAllScr and returns the first
+	 * one with the given id. Returns null when there is none or when the given id is null.
+	 */
+	public ScreenObject findById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (ScreenObject node : getAllScr()) {
+			if (id.equals(node.id)) {
+				return node;
+			}
+		}
+		return null;
 	}
 	public String getName() {
 		return name;
@@ -104,6 +171,7 @@
 	}
 	/**
 	 * Leaves scr and tmpBitmap null, so code walking children through getScr must handle null.
+	 * addScr, hasScr and getAllScr accept the null list.
 	 */
 	public ScreenObject(String id, String name, String tName, String pUrl,
 			String sName, String word) {
